On the shared-content screen, the filter named in the title and the items in the list can disagree. Choosing 公开 or 私有 switches the label at once, but if that load fails the old items stay under the new name. Scrolling on then adds pages of a different filter, and a slow answer for an earlier choice can still land in the list. The list should only ever hold items of one filter. Answers overtaken by a newer load should be ignored, and a failed switch should return the label and the selected popup row to the filter still shown.

The screen keeps one piece of filter state, type, and uses it for two different things. It is what the user has just picked in the popup, and it is also taken to describe the items already in mList. Those two meanings can disagree while a filter change is loading or after one has failed. Between a row click and the answer to its request, or after that request fails, they come apart, and nothing in the present code notices.

The click handler shows how it starts. For row 1 it sets type to "2", calls getData(true, ""), and then writes 公开 into both labels. The labels therefore change as soon as the request leaves. If the request fails, onFailure only passes the text to ErrorBeanUtil.getErrorMessage. type stays "2", the labels stay 公开, the popup row stays selected, and mList still holds what was loaded under 全部.

The next step makes it worse. OnLoadMore takes the dyn_id of the last item in mList, and getData sends that cursor together with type. Say the list was loaded under "1", its last item has dyn_id "40", and the switch to 公开 has failed. The present lines send type "2" with cursor "40". That cursor comes from a list of another filter, and the returned page goes to handleData with flag false, so it presumably joins the end of the 全部 items.

Timing produces the same mix without any failure. onSuccess hands every page to handleData, whatever has been requested since. If the user picks 公开 and then quickly 私有, and the answer for "3" arrives before the answer for "2", the later arrival wins: public items appear under a label reading 私有. A further page requested before a filter change can likewise arrive after the new list has landed and be added to it.

So I want to separate the two meanings. type remains the user's choice, and a second field, loadedType, says which filter the items in mList belong to. It starts at the default code "1" and moves only when a reload is accepted. A reload sends type, and a further page sends loadedType, because a cursor only makes sense within the list it was taken from. In the "40" example the new lines send type "1" with cursor "40", even while a switch to 公开 is still waiting.

For late answers I need to know whether something newer has overtaken a request. Comparing filter codes alone is not enough: going 全部, 公开, 全部 gives two reloads with the same code, and a further page of the first 全部 list would look valid for the second. I use two counters instead. reloadNo is the number of the newest reload sent, and listNo is the number of the reload whose items are now in the list.

The two kinds of request go stale for different reasons, so each has its own check. A reload is stale once a newer reload has been sent, so it compares its number with reloadNo. A further page is stale only once its list has been replaced, so it compares with listNo. With 公开 sent as reload 2 and 私有 as reload 3, the answer to 2 finds reloadNo at 3 and returns before parsing, whichever order the two arrive in.

I considered refusing to load more while a reload is pending, or dropping every page older than the last reload sent. Both lose a valid page when that reload then fails, since the old list is still on screen. They might also leave the base class waiting for a handleData call that never comes. With the listNo check, a page is ignored only after a reload has already gone through handleData. I still have to check that this call also ends any loading-more state the base class keeps.

On failure there is a choice between keeping the new filter and going back. Keeping it would let a later refresh retry the choice, but the label would go on naming something the list does not contain. I go back: when the newest reload fails and type differs from loadedType, type returns to loadedType and the labels and rows follow. The error message is still passed on for every failure, including stale ones, exactly as now. If 公开 was overtaken by 私有 and 私有 fails, the screen returns to the filter whose items it still holds.

Going back needs the labels and row marks to be derived from type in one place. Today that knowledge is spread over three click branches and a special case for "1" at the top of getData. I move it into showFilter, fed by a pair of arrays holding the codes and names, which also build the popup rows. Codes, names and row order stay as they are. The click handler then sets type, calls showFilter, and calls getData last, so that even a failure delivered immediately could not have its rollback overwritten by the label code.

With that, the block in getData that resets the labels for type "1" has no job left, because every change of type now goes through showFilter. One small effect of it deserves keeping: it put 全部 into the popup's own label on a reload under the default filter. I set that text when the popup view is built, so it no longer depends on a reload or on whatever the layout starts with.

The popup may be open when a failure arrives, since the user can reopen it while waiting. Changing the SelectBean flags alone would then leave the old row drawn as selected. showFilter therefore calls invalidateViews on mListView, a platform method that makes the list rebuild its visible rows. The rollback runs only when type and loadedType differ, which takes a row click first, so the popup's views exist by then. A failed first load has "1" on both sides and never touches them.

Some things I leave alone. OnLoadMore still reads the item at mList.size() - 1, so its behaviour on an empty list is unchanged; that is a separate question from mixed filters. The request itself keeps its shape, with the same codes and the same cursor. I know that a fragment opens this screen by its class through an intent, and nothing about that changes. I am assuming that handleData replaces the list when flag is true and appends when it is false, which its use here suggests but which is worth confirming.

A test should hold the response handlers and answer them in a chosen order. Answering reload 3 and then reload 2 must leave the 私有 items and label. Failing a switch from 全部 to 公开 must bring back 全部 in both labels and on row 0, and the next further page must go out with "1". A page of the old list answered after a successful switch must not reach handleData, while the same page answered after a failed switch must.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of shared content filtered by a type code chosen from a popup: "1" is 全部, "2"
- * is 公开 and "3" is 私有. Every load goes through getData, which sends type and a cursor to
+ * is 公开 and "3" is 私有. Every load goes through getData, which sends a type code and a cursor to
  * CyneZoNet.getServiceShareList and hands the parsed page to handleData. A popup row click sets
- * type and reloads from the start, and OnLoadMore continues from the last item's dyn_id. onResume
+ * type and reloads from the start, and OnLoadMore continues from the last item's dyn_id under the
+ * filter the list was loaded with. Answers overtaken by a newer load are ignored, and a filter
+ * change that fails falls back to the filter of the items still in the list. onResume
  * reloads once whenever the shared-preference flag isNeedRefresh is set. While the popup is open
  * it hangs from the top of the screen and the activity window is dimmed.
  */
@@ -49,9 +51,27 @@
         private ArrayList<SelectBean> mListSelect;
         private ListView mListView;
     /**
-     * Filter code sent with each request; it keeps its value across refreshes and load-more calls.
+     * Filter codes and their names, both in the order of the popup rows.
+     */
+    private static final String[] TYPE_CODES = {"1", "2", "3"};
+    private static final String[] TYPE_NAMES = {"全部", "公开", "私有"};
+    /**
+     * Filter code the user has chosen, sent with each reload. It goes back to loadedType when the
+     * reload fails.
      */
     String type;
+    /**
+     * Filter code of the items now in mList, sent with each load-more call.
+     */
+    private String loadedType = TYPE_CODES[0];
+    /**
+     * Number of the newest reload sent.
+     */
+    private int reloadNo;
+    /**
+     * Number of the reload whose items are now in mList.
+     */
+    private int listNo;
     private TextView base_title_right_pop;
     @Override
     public RecyclerView.Adapter getRVAdapter(Context mContext, List<PopupShareBean> list) {
@@ -70,9 +90,9 @@
 
         // Row 0 starts selected to match the default type "1". The list is built before initPopup,
         // because the popup's adapter binds to it.
-        mListSelect.add(new SelectBean(true, "全部", "1"));
-        mListSelect.add(new SelectBean(false, "公开", "2"));
-        mListSelect.add(new SelectBean(false, "私有", "3"));
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            mListSelect.add(new SelectBean(i == 0, TYPE_NAMES[i], TYPE_CODES[i]));
+        }
 
 
         initPopup();
@@ -80,8 +100,8 @@
 
     @Override
     public void OnLoadMore() {
-        // Cursor paging: the last item's dyn_id asks for the next page under the same type.
-        // Example: with 公开 chosen, type stays "2" for every further page.
+        // Cursor paging: the last item's dyn_id asks for the next page of the list on screen.
+        // Example: while a change from 全部 to 公开 is still loading, further pages ask for "1".
         getData(false, mList.get(mList.size() - 1).getDyn_id());
     }
 
@@ -99,36 +119,41 @@
 
     @Override
     public void getData(final boolean flag, String last_id) {
-        // base_title_right_pop exists only after the popup view is built. The labels and the row
-        // selection are reset to "全部" only when type is "1", so another filter keeps its label.
-        if (base_title_right_pop!=null){
-            if (type.equals("1")){
-                base_title_right_pop.setText("全部");
-                base_title_right.setText("全部");
-                for (int i = 0; i < mListSelect.size(); i++) {
-                    if (i == 0) {
-                        mListSelect.get(i).setSelect(true);
-                    } else {
-                        mListSelect.get(i).setSelect(false);
-                    }
-                }
-            }
-        }
-
-
+        // A reload asks for the chosen filter. A further page belongs to the list on screen, so it
+        // asks for the filter that list was loaded with.
+        final String requestType = flag ? type : loadedType;
+        if (flag) {
+            reloadNo++;
+        }
+        final int sentNo = flag ? reloadNo : listNo;
 
         TextHttpResponseHandler handler = new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                 ErrorBeanUtil.getErrorMessage(s);
+                // The old items are still in the list, so the filter goes back to theirs. A reload
+                // that a newer one has overtaken leaves the choice alone.
+                if (flag && sentNo == reloadNo && !type.equals(loadedType)) {
+                    type = loadedType;
+                    showFilter();
+                }
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
+                // A reload is stale once a newer reload was sent, a further page once its list was
+                // replaced.
+                if (sentNo != (flag ? reloadNo : listNo)) {
+                    return;
+                }
 
                 // fastjson parses the body straight into a list of PopupShareBean objects.
                 List<PopupShareBean> list = JSON.parseArray(s, PopupShareBean.class);
 
+                if (flag) {
+                    loadedType = requestType;
+                    listNo = sentNo;
+                }
                 handleData(list, flag);
                 // Checked after handleData, so the empty-state view follows the whole list held in
                 // mList, not just the page just parsed.
@@ -142,8 +167,24 @@
 
         // last_id is "" after a filter change or a refresh, and the last item's dyn_id on
         // load-more.
-        CyneZoNet.getServiceShareList(type, last_id, handler);
-
+        CyneZoNet.getServiceShareList(requestType, last_id, handler);
+
+    }
+
+    /**
+     * Makes both labels and the selected popup row follow type.
+     */
+    private void showFilter() {
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            boolean chosen = TYPE_CODES[i].equals(type);
+            mListSelect.get(i).setSelect(chosen);
+            if (chosen) {
+                base_title_right.setText(TYPE_NAMES[i]);
+                base_title_right_pop.setText(TYPE_NAMES[i]);
+            }
+        }
+        // The popup may be open when a failed load changes the selection back.
+        mListView.invalidateViews();
     }
 
 
@@ -160,6 +201,7 @@
                 ImageView base_back = (ImageView) view.findViewById(R.id.base_back);
                 ImageView iv_right = (ImageView) view.findViewById(R.id.iv_right);
                 base_title.setText("分享内容");
+                base_title_right_pop.setText(TYPE_NAMES[0]);
                 base_back.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -179,38 +221,15 @@
                 mListView.setAdapter(adapter);
 
                 // type must be assigned before getData, which reads it for the request. The labels
-                // are set afterwards, for the chosen filter.
+                // and rows are set before it too, so a failed load can set them back.
                 mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                        // Every row is cleared first, so only the row set after the branch stays
-                        // selected.
-                        for (SelectBean bean : mListSelect) {
-                            bean.setSelect(false);
-                        }
-                        if (position == 0) {
-                            type = "1";
-                            getData(true, "");
-                            base_title_right.setText("全部");
-                            base_title_right_pop.setText("全部");
-
-                        }
-                        else if (position == 1) {
-                            type = "2";
-                            getData(true, "");
-                            base_title_right.setText("公开");
-                            base_title_right_pop.setText("公开");
-                        } else {
-                            type = "3";
-                            getData(true, "");
-                            base_title_right.setText("私有");
-                            base_title_right_pop.setText("私有");
-                        }
-                        // The chosen row is marked last, after getData; for row 0, getData has
-                        // already done the same.
-                        mListSelect.get(position).setSelect(true);
+                        type = TYPE_CODES[position];
+                        showFilter();
+                        getData(true, "");
                         window.Dismiss();
                     }
                 });
